The multi-choice spinner is silent about things that make a wrong substation or cluster pick hard to explain. Setting new items drops earlier checks without a trace, a toggle for an index outside the list vanishes, and closing the dialog without OK can leave changed checks behind while the shown text stays old. Please make these moments, along with opening and confirming the dialog, readable in the device log, with enough state to tell which spinner it was and what was checked. Keep item texts out of the log, and leave selection behaviour exactly as it is.

The spinner keeps its picks in a boolean array that changes at several moments, and none of them leaves a trace. When setItems runs, it allocates a fresh array of the new length, so whatever was checked before is gone. When the dialog reports a toggle, the click handler writes it straight into the array if the index fits and does nothing otherwise. When OK is pressed, the text is refreshed and the onSelectionDone hook fires. If somebody ends up with a surprising selection, the log gives no hint which of these steps produced it.

The case I care about most is closing the dialog without OK. Checks are stored as they are toggled, before OK is pressed, and only OK refreshes the shown text and fires the hook. So a user who ticks a box and backs out leaves an array that disagrees with the closed spinner. The cluster form reads getSelectedIndices on this spinner, so it can receive picks that the screen never showed. Whether that should be allowed is a separate question about behaviour; here I only want it to be visible.

I considered logging inside the onSelectionDone hook, since it already marks the end of a selection. That does not work well: the cluster spinner overrides it, probably without calling the base version, and it never runs on the cancelled path. Logging beside the state changes themselves covers the base class and its subclass alike. A cancel listener on the builder is the natural spot for the back-out case, because the dialog is given no button other than OK here.

Every message needs the same facts, so one small private helper builds them: the runtime class name, the number of choices and the checked indices. The class name matters because a subclass inherits this code and would otherwise log indistinguishable lines under the shared tag. I leave the choice texts out, since they come from project data and the indices are enough to follow what happened. The tag itself is 21 characters, which stays inside the 23-character limit that older Android versions apply to tags.

Levels follow how unusual each event is. Opening, confirming and a setItems call with nothing to lose go to debug. Discarding real checks goes to info, as it is documented behaviour but worth noticing. An ignored index, a dialog opened with no choices and a cancel that leaves changed checks go to warning.

Take a spinner with indices 0 and 2 checked that receives {"Select", "A", "B"}. Today the array becomes two false values and nothing is recorded. With the logging in place the array ends up the same, and the log says that checks at [0, 2] were discarded and that the spinner has 2 choices, checked []. To report that, the old indices must be read before the array is replaced. On that same spinner, a toggle with index 5 is dropped today without a word; it is still dropped, but a warning names index 5 and the 2 choices.

For the cancel path I take the checked indices just before the dialog is shown and compare them on cancel. Opening with [] and backing out after ticking the second choice gives a warning that the checks changed from [] and are now [1]. Backing out untouched logs nothing beyond the opening line. One limit is that reopening after such a cancel and backing out again without toggling does not warn a second time, although the text is still stale; the opening line does show the leftover [1], so the trail remains. If setItems runs while the dialog is up, the comparison may also report a difference, which is why the message speaks only of changed checks and makes no claim about the text.

A test should pin down that selection results are unaffected: an out-of-range index still changes nothing, setItems still clears every check, and cancelling neither fires onSelectionDone nor reverts the array. Beyond that, it is worth asserting the warning for index 5, the info line carrying the discarded indices, and the cancel warning appearing only when the indices differ from those at opening.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -23,6 +24,11 @@
  * choices are the items after it, and getSelectedIndices counts from the first choice.
  */
 public class MultiSelectionSpinner_Substation extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+
+    /**
+     * Shared by subclasses; describeState puts the actual class name into each message.
+     */
+    private static final String TAG = "MultiSelectionSpinner";
 
     protected String prompt = "";
     protected String[] choices = new String[0];
@@ -56,8 +62,22 @@
         // Example: {"Select", "A", "B"} gives prompt "Select" and choices {"A", "B"}; an empty
         // array leaves prompt and choices empty. Earlier checks are always discarded.
         choices = items.length > 1 ? Arrays.copyOfRange(items, 1, items.length) : new String[0];
+        List<Integer> discarded = getSelectedIndices();
         selection = new boolean[choices.length];
+        if (discarded.isEmpty()) {
+            Log.d(TAG, "setItems: " + describeState());
+        } else {
+            Log.i(TAG, "setItems discarded checks at " + discarded + ": " + describeState());
+        }
         showSelection();
+    }
+
+    /**
+     * Current state for log messages: counts and indices only, never the texts of the choices.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " has " + choices.length + " choices, checked "
+                + getSelectedIndices();
     }
 
     public List<Integer> getSelectedIndices() {
@@ -95,10 +115,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Ignores indices outside the array. Checks are stored as they are toggled, before OK is
-        // pressed.
+        // Logs and ignores indices outside the array. Checks are stored as they are toggled, before
+        // OK is pressed.
         if (which >= 0 && which < selection.length) {
             selection[which] = isChecked;
+        } else {
+            Log.w(TAG, "Ignored toggle at index " + which + ": " + describeState());
         }
     }
 
@@ -117,9 +139,26 @@
                 // Only OK refreshes the shown text and fires onSelectionDone; closing the dialog
                 // any other way does neither.
                 showSelection();
+                Log.d(TAG, "Confirmed with OK: " + describeState());
                 onSelectionDone();
             }
         });
+        final List<Integer> checkedAtOpen = getSelectedIndices();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Toggled checks stay in the selection array even though OK was not pressed.
+                if (!checkedAtOpen.equals(getSelectedIndices())) {
+                    Log.w(TAG, "Closed without OK after checks changed from " + checkedAtOpen
+                            + ": " + describeState());
+                }
+            }
+        });
+        if (choices.length == 0) {
+            Log.w(TAG, "Opening dialog with nothing to choose: " + describeState());
+        } else {
+            Log.d(TAG, "Opening dialog: " + describeState());
+        }
         builder.show();
         return true;
     }
